The plus and minus buttons on the habit form move the counter by exactly one, with no ceiling, so a habit counted in minutes or pages takes dozens of taps. Let whoever sets up these buttons choose a larger step and a highest count. Taps should land on round multiples of the step, going down as well as up, and never pass the limit or go below one. Reject a step or limit under one. Buttons set up as today keep counting by one, except that the counter should stop at the largest integer instead of turning negative.

The two counter branches of this listener have their amounts written in. Action 3 reads habitCounter, subtracts 1 if the value is above 1, and rewrites the text. The default branch adds 1 unconditionally and rewrites the text. The constructor takes only an activity and an action, so whoever builds the listener has no say in how far a tap moves the counter or where it stops.

That suits a habit done two or three times a day and is tedious for anything counted in larger amounts. Going from 1 to 30 takes 29 taps. There is also no ceiling: the comment in the default branch says outright that the addition wraps to Integer.MIN_VALUE at the top of the int range. Nobody is likely to tap that far, but it shows that the branch has no notion of a limit, and a form that wants one has nowhere to state it.

The listener is already configured by final values fixed at construction, so step and highest count belong there too. I add a second constructor that takes both and keep the existing one, delegating with a step of 1 and a limit of Integer.MAX_VALUE. The form probably builds its listeners through the two-argument constructor, and any such call still compiles and still counts by one.

I considered giving new action numbers to bigger jumps, since action is the selector that exists. That fails on compatibility: every value other than 0 to 3 currently means raise by one, so claiming 4 or 5 for something else could silently change a button that passes that number today. It would also freeze particular step sizes into the switch. Parameters leave the meaning of action alone.

The less obvious question is what a step of 5 does from 1. Plain addition gives 1, 6, 11, 16, which is a poor sequence for minutes or pages, because the floor of 1 throws every later value off by one. I prefer moving to the neighbouring multiple of the step: 1, 5, 10, 15 going up, and 15, 10, 5, 1 coming down. The two directions retrace each other, and a value that starts between multiples, such as 7, falls into line on the first tap, going to 10 or to 5.

For lowering, the largest multiple strictly below the count is (count - 1) / step * step, raised to 1 if it comes out as 0. Take a counter at 10 with a step of 5: the present lines always give 9, while the new ones compute 9 / 5 * 5 and give 5. Another tap computes 4 / 5 * 5, which is 0, and the floor turns that into 1. With a step of 1 the formula reduces to count - 1, so 3 still becomes 2. A count already at or below 1 is returned untouched, just as the present condition leaves it.

For raising, the next multiple is (count / step + 1) * step, capped at the limit. With a step of 5 and a limit of 12, a counter at 10 goes to 12, whereas today it goes to 11. A further tap leaves it at 12, and a tap on minus brings it back to 10, since 11 / 5 * 5 is 10. With a step of 1 the formula is count + 1, so 1 becomes 2 as before.

The multiplication is done in long, because with a large count and a large step the next multiple can exceed the int range before the cap applies. Taking the minimum against maxCount in long and only then narrowing keeps the result correct. This is also what changes the extreme case for existing listeners: at Integer.MAX_VALUE the old addition yields Integer.MIN_VALUE, and now the counter simply stays put. It is the one visible difference for a listener built the old way, and I think it is plainly the better result.

A habit could arrive with a count above the limit, say 50 when the form now allows 20. Clamping it on a plus tap would make plus lower the number, which would be baffling. So a count at or above the limit is left alone when raising, and minus walks it down normally: with a step of 5, 50 becomes 45. The limit restrains what these buttons can reach and does not rewrite values that came from elsewhere.

A step of 0 would divide by zero on the first tap, and a negative step would move the wrong way. A limit below 1 contradicts the floor. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not later under a user's finger. The activity stays unchecked at construction, because a null one already fails on click and I have no reason to move that. The comments that say the parameters go unchecked and that the increment is unbounded need to be rewritten to match.

I put the arithmetic into two small private methods next to the constructors, so that each branch keeps its shape: compute the value, store it, show it. Action 3 will now assign habitCounter even when the value has not moved, which is harmless for an int field, and the text is still rewritten on every tap. Nothing in the chip or day handling needs a step, and a listener built for those actions just carries the defaults.

Tests should pin the default listener first: 1 to 2, 3 to 2, 1 staying at 1, and Integer.MAX_VALUE staying where it is. Then, with a step of 5 and a limit of 12, the path 1, 5, 10, 12, 12 upwards and 12, 10, 5, 1, 1 downwards, checking both the field and the text. A start at 7 in each direction, a start above the limit, and the two rejected arguments complete the set. The form still has to pass its own step and limit before a user sees any difference, and which habits deserve which values is a separate decision.

@@ -2,9 +2,10 @@
  * One click listener class serves several views of HabitFormActivity, and the integer action fixed
  * at construction picks what a click does. Action 0 selects day index 4. Actions 1 and 2 each hand
  * one category chip to selectChip, uncheck the other chip fields and reload the icon options with
- * one localized string. Action 3 lowers the habit counter, and any other value raises it. The
- * listener reads and writes the activity's fields directly, so the chips, counterAmountTextView
- * and habitCounter must be set up before a click arrives.
+ * one localized string. Action 3 lowers the habit counter, and any other value raises it; both go
+ * to the neighbouring multiple of the step fixed at construction, and raising stops at the highest
+ * count fixed there. The listener reads and writes the activity's fields directly, so the chips,
+ * counterAmountTextView and habitCounter must be set up before a click arrives.
  */
 package app.habits.ui;
 
@@ -20,6 +21,8 @@
 
 /**
  * Click listener for the day, category chip and counter views of a {@link HabitFormActivity}.
+ *
+ * <p>The counter moves by one per click unless a larger step is given at construction.
  */
 public final class HabitCounterClickListener implements View.OnClickListener {
 
@@ -32,6 +35,18 @@
    * Activity whose chips, counter and text view each branch reads and changes.
    */
   public final HabitFormActivity activity;
+  /**
+   * Count below which the decrement branch never takes the counter.
+   */
+  private static final int MIN_COUNT = 1;
+  /**
+   * The counter branches move to multiples of this value; always at least 1.
+   */
+  private final int step;
+  /**
+   * Count above which the increment branch never takes the counter; always at least 1.
+   */
+  private final int maxCount;
 
   @Override
   public final void onClick(View view) {
@@ -146,22 +161,19 @@
       case 3: {
         HabitFormActivity form = this.activity;
         Intrinsics.checkNotNullParameter(form, "this$0");
-        // The counter never drops below 1 through this branch: 3 becomes 2, while 1 stays 1. The
-        // text is still rewritten, so it always shows the current value.
-        int habitCounter = form.habitCounter;
-        if (habitCounter > 1) {
-          habitCounter -= 1;
-          form.habitCounter = habitCounter;
-        }
+        // The counter never drops below 1 through this branch: with a step of 1, 3 becomes 2, while
+        // 1 stays 1. The text is always rewritten, so it shows the current value.
+        int habitCounter = countBelow(form.habitCounter);
+        form.habitCounter = habitCounter;
         form.counterAmountTextView.setText(String.valueOf(habitCounter));
         break;
       }
       default: {
         HabitFormActivity form = this.activity;
         Intrinsics.checkNotNullParameter(form, "this$0");
-        // Increments with no upper bound: 1 becomes 2, but at Integer.MAX_VALUE the int addition
-        // wraps to Integer.MIN_VALUE.
-        int habitCounter2 = form.habitCounter + 1;
+        // The counter never rises above maxCount through this branch: with a step of 1, 1 becomes
+        // 2, while a counter already at maxCount stays there.
+        int habitCounter2 = countAbove(form.habitCounter);
         form.habitCounter = habitCounter2;
         form.counterAmountTextView.setText(String.valueOf(habitCounter2));
       }
@@ -170,10 +182,50 @@
 
   /**
    * Parameter order is (activity, action). Neither is checked here; a null activity only fails on
-   * the first click.
+   * the first click. The counter moves by one and can rise up to Integer.MAX_VALUE.
    */
   public HabitCounterClickListener(HabitFormActivity activity, int action) {
+    this(activity, action, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Also fixes how the counter branches move; the other actions ignore step and maxCount. Throws
+   * an IllegalArgumentException if either of the two is below 1.
+   */
+  public HabitCounterClickListener(HabitFormActivity activity, int action, int step, int maxCount) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    if (maxCount < MIN_COUNT) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.action = action;
     this.activity = activity;
+    this.step = step;
+    this.maxCount = maxCount;
+  }
+
+  /**
+   * Largest multiple of step below count, but at least 1: with a step of 5, 7 gives 5 and 5 gives
+   * 1. A count of 1 or less is returned as it is.
+   */
+  private int countBelow(int count) {
+    if (count <= MIN_COUNT) {
+      return count;
+    }
+    return Math.max(MIN_COUNT, (count - 1) / this.step * this.step);
+  }
+
+  /**
+   * Next multiple of step above count, but at most maxCount: with a step of 5, 1 gives 5 and 7
+   * gives 10. A count that is already at or over maxCount is returned as it is.
+   */
+  private int countAbove(int count) {
+    if (count >= this.maxCount) {
+      return count;
+    }
+    // Computed as a long, because the next multiple can lie beyond the int range.
+    long next = ((long) count / this.step + 1) * this.step;
+    return (int) Math.min(next, this.maxCount);
   }
 }
